The tab ad popup repeats itself. The rule for when it may be visible is written once for status changes and again in the fragment pause and resume callbacks. The root, the ad image and the close button each carry their own copy of the closing steps, and the popup's analytics name is typed out for every event. One copy can easily drift from the others. State each of these once, with no visible change: the popup appears and closes when it does today, and the same events go out in the same order.

The popup is visible under one condition: the shared status has `showTabAds` set to true and the home fragment is resumed. `onTabAdsChanged` already states that condition completely. It calls `showPopupWindow()` when `it?.showTabAds == true && resumed`, and it calls `dismiss()` in every other case. The lifecycle callbacks, however, do not use it. `onFragmentPaused` sets `resumed` to false and dismisses by itself, and `onFragmentResumed` sets it to true and then tests `showTabAds` again in a nested block.

This means a change to the visibility rule has to be made in two places. If someone adds a third condition to `onTabAdsChanged` and forgets the resume callback, the popup obeys the new condition on a status change and ignores it when the user returns to the tab. I prefer to make that mistake impossible while the rule is still short.

Both callbacks do the same thing once the details are set aside: they check that the event belongs to this fragment, record the new resumed state and bring the popup in line with it. I put that in one private function, `updateResumed`, which takes the fragment and the new state. After storing the state it passes `viewModel.tabAdsStatus.value` to `onTabAdsChanged`. Each callback then only calls its super method and `updateResumed`.

Take a pause while the status holds `showTabAds = true`. Today the callback sets `resumed` to false and calls `dismiss()`. With the shared function, `resumed` is false by the time `onTabAdsChanged` evaluates `true && false`, so the else branch calls `dismiss()`, which is the same outcome. The order matters here: if the status were applied before the field is set, the condition would still be true and the popup would be shown during a pause. I keep a comment on that, because the two statements look interchangeable and are not.

On a resume with the same status, the old block finds `showTabAds == true` and shows the popup, and the new path evaluates `true && true` and shows it too. The one internal difference is a resume with `showTabAds` false, or with no status at all. Today nothing is called in that case, whereas now `dismiss()` runs. The popup is already closed at that point, because the preceding pause dismissed it and nothing shows it while `resumed` is false. The present code also calls `dismiss()` without checking whether the popup is open, both on every pause of this fragment and on every status that does not ask for the ad, so I am not relying on anything new from the popup library.

I considered a custom setter on `resumed` that reapplies the status whenever the field is assigned. It would be shorter, but an ordinary-looking assignment would then open or close a window, and the fragment comparison would still be repeated in both callbacks. A named function makes the effect plain and gives the comparison a single place.

The second repetition is in the click handling. The body of `onRootClick` sets `showTabAds` to false through `setProperty` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The listeners for the ad image and the close button end with exactly those two statements. So the function already exists and only its name is too narrow. I rename it to `closeOnClick` and let all three listeners call it. It is private, so the rename stays inside this class. The home fragment only constructs the popup, calls `showTabAds` and calls `dismiss`, and all three keep their form.

The order inside each listener has to stay as it is. For the ad image, `clickAd` is sent first, then the flag is cleared, then the click is tracked. For the close button, `ClosePopup` comes before the same pair. Since `closeOnClick` is the last call in both listeners and keeps the pair in its present order, the sequence of events does not move. I leave the redirect bean passed to `clickAd` as its own `RedirectBean.generate` call. Sharing one instance with the navigation would only be safe if the navigation never modifies it, and that would have to be checked first.

The third repetition is the text "Tab广告弹窗", which goes to `exposureView`, `clickAd` and `ClosePopup` as the popup's name. Reports probably join the three events on it, so a typing slip in one of them would separate that event without any error. A private constant in this file holds the text unchanged. The other labels near these calls appear only once each there, so I leave them as literals.

A test should pin down the visibility rule through the lifecycle: a true status that arrives during a pause shows nothing until the resume, a pause closes an open popup, and a resume with a false or missing status leaves it closed. A pause of some other fragment in the same activity must change nothing. For the clicks, it is enough to check that each of the three views clears the flag and is tracked exactly once.

@@ -27,6 +27,9 @@
 import com.alvevex.ytvip.utils.SensorsDataUtil
 import razerdp.basepopup.BasePopupWindow
 
+/** The popup name sent with the exposure, click and close events. */
+private const val TAB_ADS_POPUP_NAME = "Tab广告弹窗"
+
 class TabAdsPop(private val fragment: HomeMajorFragment, private val activity: AppCompatActivity) : BasePopupWindow(activity) {
     /**
      * The view model is scoped to the activity, so every popup built on the same activity shares
@@ -39,7 +42,7 @@
     init {
         binding?.lifecycleOwner = activity
         binding?.viewModel = viewModel
-        binding?.fmRoot?.setOnClickListener { view -> onRootClick(view) }
+        binding?.fmRoot?.setOnClickListener { view -> closeOnClick(view) }
         viewModel.tabAdsStatus.observe(activity, Observer { onTabAdsChanged(it) })
         // The true argument makes the callbacks recursive, so pauses and resumes are seen even
         // when the fragment is nested inside another fragment.
@@ -47,25 +50,12 @@
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
                     super.onFragmentPaused(fm, f)
-                    if (f == fragment) {
-                        // Clearing the flag before dismissing keeps a later status change from
-                        // showing the popup again while the fragment is paused.
-                        resumed = false
-                        dismiss()
-                    }
+                    updateResumed(f, false)
                 }
 
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentResumed(fm, f)
-                    if (f == fragment) {
-                        resumed = true
-                        // A null status or a null showTabAds counts as "do not show".
-                        viewModel.tabAdsStatus.value?.also {
-                            if (it.showTabAds == true) {
-                                showPopupWindow()
-                            }
-                        }
-                    }
+                    updateResumed(f, true)
                 }
             }, true
         )
@@ -73,26 +63,42 @@
 
 
     /**
-     * Only the lifecycle callbacks write this, and onTabAdsChanged reads it, so a status change
+     * Only updateResumed writes this, and onTabAdsChanged reads it, so a status change
      * shows the popup only while the fragment is resumed.
      */
     private var resumed: Boolean = false
 
-    private fun onRootClick(view: View?) {
-        // setProperty reassigns the LiveData, so the observer runs onTabAdsChanged and dismisses
-        // the popup.
+    /**
+     * Every click that closes the popup ends here. setProperty reassigns the LiveData, so the
+     * observer runs onTabAdsChanged and dismisses the popup.
+     */
+    private fun closeOnClick(view: View?) {
         viewModel.setProperty { tabAdsStatus -> tabAdsStatus.showTabAds = false }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
 
     private fun onTabAdsChanged(it: TabAdsStatus?) {
-        // If the flag is true while the fragment is paused, the popup is dismissed here, and the
-        // resume callback shows it again later.
+        // If the flag is true while the fragment is paused, the popup is dismissed here, and
+        // updateResumed shows it again later. A null status or a null showTabAds counts as
+        // "do not show".
         if (it?.showTabAds == true && resumed) {
             showPopupWindow()
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * Records whether the fragment is resumed, then applies the current status again. Events from
+     * other fragments of the activity are ignored.
+     */
+    private fun updateResumed(f: Fragment, isResumed: Boolean) {
+        if (f == fragment) {
+            // The field is set before the status is applied, so a pause always dismisses and a
+            // later status change cannot show the popup again while the fragment is paused.
+            resumed = isResumed
+            onTabAdsChanged(viewModel.tabAdsStatus.value)
         }
     }
 
@@ -109,7 +115,7 @@
      */
     fun showTabAds(categoryId: Int) {
         viewModel.loadTabAds(categoryId) { adsBean ->
-            SensorsDataUtil.exposureView(binding?.fmRoot, "Tab广告弹窗", "Tab页", "热门", adsBean.uuid)
+            SensorsDataUtil.exposureView(binding?.fmRoot, TAB_ADS_POPUP_NAME, "Tab页", "热门", adsBean.uuid)
             binding?.tabAds?.ivAds?.also {
                 ImageLoaderUtils.display(context, it, adsBean.image, true)
 
@@ -122,13 +128,12 @@
                     )
                     SensorsDataUtil.clickAd(
                         adsBean.name,
-                        "Tab广告弹窗",
+                        TAB_ADS_POPUP_NAME,
                         "",
                         RedirectBean.generate(adsBean.redirect_tp, adsBean.redirect_args),
                         0
                     )
-                    viewModel.setProperty { status -> status.showTabAds = false }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    closeOnClick(view)
                 }
             }
             // An empty specific_group is reported as all users. Otherwise the group name is
@@ -136,13 +141,12 @@
             binding?.tabAds?.ivClose?.setOnClickListener { view ->
                 SensorsDataUtil.ClosePopup(
                     adsBean.name,
-                    "Tab广告弹窗",
+                    TAB_ADS_POPUP_NAME,
                     if (TextUtils.isEmpty(adsBean.specific_group)) "全量用户" else " 指定用户," + adsBean.specific_group,
                     if (TextUtils.isEmpty(adsBean.redirect_args)) "" else adsBean.redirect_args,
                     "关闭"
                 )
-                viewModel.setProperty { status -> status.showTabAds = false }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                closeOnClick(view)
             }
             // This is set last so the image and handlers are in place before the observer shows
             // the popup.
